Rows converted to JSON lose the time of day. A TIMESTAMP column ends up as a bare date, and a TIME column keeps nothing useful at all, because both are read the same way as a DATE. Anyone who needs to show or compare when something happened, and not just on which day, cannot get it from the result. Let code that uses the converter ask for times and timestamps to be kept in full, as ISO 8601 text. This must be opt-in: existing users keep getting exactly the values they get today, and plain DATE columns stay as they are.

The branch for date-like columns handles `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP` together and reads all three with `rset.getDate(column_name)`. That is right for a DATE. For the other two it discards the part that matters: a `java.sql.Date` stands for a day, and its text form has only year, month and day. Nothing is logged when this happens, so the JSON looks complete while the hours and minutes are gone.

Take a TIMESTAMP column `created_at` holding 2024-03-05 14:07:09. Today the row object gets a `java.sql.Date` that prints as `2024-03-05`. Two rows written in the morning and the evening of that day print alike. With a TIME column holding 14:07:09 it is worse: a driver that allows `getDate` there probably hands back some base day such as 1970-01-01, which tells the reader nothing.

I can't simply switch the branch to `getTimestamp`. `JDBCJsonReader` builds the converter with `new JDBCJsonValues()` and takes the array from `JDBCJsonValues(rset)`, and whatever consumes that JSON probably expects the short date by now. So the fuller reading has to be something a caller asks for, and the default has to go on storing the `java.sql.Date` for all three types.

The choice belongs on the instance rather than on the conversion method. It describes how the converter reads values, it holds for every row of a result set, and the class is already instantiated before use. A boolean constructor argument, `keepTimeOfDay`, held in a final field, is enough. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and let it pass `false`. That keeps `new JDBCJsonValues()` compiling with the same meaning, and it also covers any subclass that relies on the implicit super call. An enum of modes would be heavier than a choice with two outcomes deserves.

For the stored value I prefer text over a `java.sql.Timestamp` object. A Timestamp put into the JSON object would probably be rendered through its `toString`, which puts a space between date and time and always adds a fraction, as in `2024-03-05 14:07:09.0`. ISO 8601 text is what JSON consumers commonly parse, and as a string it looks the same before and after serialisation. With the option on, `created_at` above becomes `2024-03-05T14:07:09`, and the TIME column becomes `14:07:09`.

The formatter matters a little. `LocalDateTime.toString` leaves the seconds out when they are zero, so midnight would come out as `2024-03-05T00:00`, a different shape from its neighbours. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` always writes the seconds and adds a fraction only when there is one, so half a second past gives `2024-03-05T14:07:09.5` and nothing is silently cut off. For TIME, `java.sql.Time.toString` already yields hours, minutes and seconds, which is the ISO form. It does not show fractions of a second, and I accept that for a time-of-day column.

No zone goes into the text. `getTimestamp` without a calendar and `toLocalDateTime` both work in the JVM's default zone, so the result is the wall-clock value the column holds. Appending an offset would claim knowledge that a plain TIMESTAMP does not carry. The Javadoc on the constructor should say that the text has no zone, so that nobody reads it as UTC.

SQL NULL needs care because the new reading calls a method on what the driver returns. Today a NULL reaches `obj.put` as a null from `getDate`; the new path must likewise hand a null to `put` rather than fail on `toLocalDateTime` or `toString`. The small reading method therefore checks for null in the time and timestamp cases and returns `Object`, so the same key-and-object form of `put` is used and a NULL column is treated the same with or without the option.

DATE columns keep going through `getDate` even with the option on, since they have no time of day to save. That relies on the driver reporting the type faithfully: a column that carries a time but is reported as `Types.DATE` still loses it. I leave that alone, because adding a midnight to every genuine date would be a worse result. The header comment says that dates are read as `java.sql.Date`, so it has to mention the second form as well, and the comment in the branch needs the same correction.

A test should pin both sides. With the no-argument constructor, all three column types still give a `java.sql.Date`. With the option on, the timestamp above gives exactly `2024-03-05T14:07:09`, one at midnight keeps its `:00` seconds, one with a fraction keeps the fraction, a TIME gives `14:07:09`, and a DATE still gives a `java.sql.Date`. A NULL timestamp and a NULL time should convert without an exception and leave the row object as the default converter does.

@@ -2,7 +2,9 @@
  * Turns every row of a JDBC result set into a JSON object keyed by the lower-cased column name and
  * collects the objects into a JSON array in row order. Values are read according to the column's
  * SQL type. Strings and CLOBs are read as text and numerics as BigDecimal, except amount columns,
- * which are formatted with a currency. Dates are read as java.sql.Date, and binary columns become
+ * which are formatted with a currency. Dates, times and timestamps are read as java.sql.Date; a
+ * converter created to keep the time of day stores times and timestamps as ISO 8601 text instead.
+ * Binary columns become
  * byte arrays read through the pool's DB adapter. The caller's result set is advanced to its end
  * but not closed here.
  */
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,26 @@
 	private static final Logger LOG = LoggerFactory.getLogger(JDBCJsonValues.class);
 
 	protected final static int BLOB_BUFFER_SIZE = 10000;
+
+	private final boolean keepTimeOfDay;
+
+	/**
+	 * Creates a converter that stores dates, times and timestamps as java.sql.Date
+	 */
+	public JDBCJsonValues() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can keep the time of day of TIME and TIMESTAMP columns
+	 * 
+	 * @param keepTimeOfDay
+	 *            true to store times and timestamps as ISO 8601 text without a zone, false to
+	 *            store them as java.sql.Date
+	 */
+	public JDBCJsonValues(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
+	}
 
 	/**
 	 * The main method to convert a JDBC ResultSet to a JSON Array
@@ -93,9 +118,13 @@
 					case Types.TIME:
 					case Types.TIMESTAMP:
 
-						// Values of all three types are read through getDate, so each is stored as
-						// a java.sql.Date.
-						obj.put(column_name, rset.getDate(column_name));
+						// Unless the time of day is to be kept, values of all three types are read
+						// through getDate, so each is stored as a java.sql.Date.
+						if (keepTimeOfDay) {
+							obj.put(column_name, readWithTimeOfDay(rset, column_name, type));
+						} else {
+							obj.put(column_name, rset.getDate(column_name));
+						}
 						break;
 					case Types.BINARY:
 					case Types.VARBINARY:
@@ -134,4 +163,28 @@
 
 	}
 
+	/**
+	 * Reads a DATE, TIME or TIMESTAMP column without losing its time of day
+	 * 
+	 * @param rset
+	 * @param columnName
+	 * @param type
+	 * @return ISO 8601 text for TIME and TIMESTAMP, a java.sql.Date for DATE, null for SQL NULL
+	 * @throws Exception
+	 */
+	private Object readWithTimeOfDay(ResultSet rset, String columnName, int type) throws Exception {
+		switch (type) {
+
+		case Types.TIME:
+			Time time = rset.getTime(columnName);
+			return time == null ? null : time.toString();
+		case Types.TIMESTAMP:
+			// The formatter always writes the seconds, which LocalDateTime.toString omits at zero.
+			Timestamp timestamp = rset.getTimestamp(columnName);
+			return timestamp == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(timestamp.toLocalDateTime());
+		default:
+			return rset.getDate(columnName);
+		}
+	}
+
 }
